Today a single engine class that exists but cannot be linked breaks script delivery for every engine. This happens when the class has a missing dependency, a failing static initializer or a native library that won't load. The resulting Error is not caught, so it escapes `call_java_script` into the native caller and stops the lookups for the other engine during the first call. It can also kill the Cocos GL thread. Such a failure should be logged and that engine treated as unavailable. The other engine must still get the script, and the call must return normally.

Every reflective step on the engine path here is wrapped in `catch (Exception e)`. That covers the failures a developer usually expects from reflection: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. It misses a whole family of failures that are `Error`s, not `Exception`s. These are `LinkageError` and its subclasses `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`. They are exactly what a half-present engine produces.

The one-argument `Class.forName` in `get_class` also initializes the class. If the class's static initializer throws, `forName` raises `ExceptionInInitializerError`. That is likely for the Laya JNI class, which probably loads a native library, and for the Cocos helper. The same happens when the initializer references a class that was stripped from the build.

Later, `getMethod` can throw `NoClassDefFoundError` while it resolves parameter and return types of the class's methods. Invoking a static native method can throw `UnsatisfiedLinkError`.

None of these are caught, and the consequences are worse than a lost script.

In `lazy_init`, `inited` is set to true before the three lookups. If the first `get_class` call throws, the other two lookups never run and are never retried. Their fields stay null for the life of the process even though those classes are fine. The Error then escapes `lazy_init` and `call_java_script` into the native caller. `Plugins` calls `call_java_script` with its eval and JS code, so an uncaught Error there becomes a crash in the SDK's own bridge.

In `try_call_jsb_eval` an Error from the outer `getMethod` skips `try_call_laya_conch` entirely. An Error inside the runnable escapes on the GL thread, where nothing catches it. That probably takes the render thread down with it.

Here is a concrete case. Both engine class sets are packaged, but `Cocos2dxHelper` has a public method whose signature names a class removed by shrinking. Today, `call_java_script("ping()")` reaches the outer `getMethod("runOnGLThread", Runnable.class)`, which throws `NoClassDefFoundError`. The Laya `RunJS` is never called and the Error propagates to the caller. With the fix, that Error is logged as a failure to run the script in Cocos. `RunJS` then runs with `"ping()"` and the call returns normally.

A second case: `layaair.game.browser.ConchJNI` is present but its static initializer fails on first load. Today, `lazy_init` aborts on the first lookup and both Cocos fields stay null forever, even in a pure Cocos game. With the fix, `get_class` logs "Can not load class: layaair.game.browser.ConchJNI" and returns null. The two Cocos lookups proceed.

I am catching `LinkageError` specifically, not `Throwable`. `LinkageError` names exactly the "class exists but can't be used" situation. Catching `Throwable` would also swallow `OutOfMemoryError` and similar failures that the app should not try to continue past.

I am also keeping the existing `catch (Exception e)` branches and their output unchanged. The ordinary paths still behave as today: "Can not find class" for a missing class, and printed stack traces for reflective exceptions.

For the new branches I use `Log.e` with the throwable and a message naming the engine. A bare `printStackTrace` would not say which engine failed, and the file already logs through `Log` with `TAG`.

I considered other fixes. One is moving `inited = true` after the lookups. Another is retrying failed lookups on later calls. Neither is needed once `get_class` cannot throw for these cases. Retrying would also contradict the documented one-shot lookup, and a class that fails to link will keep failing.

I also considered nulling an engine's field after a call-time `LinkageError` so it is not retried. That would add unsynchronized writes to the static fields, which are only written under the `lazy_init` lock today. I leave that out. The comment in `lazy_init` needs one more sentence, because the claim that every lookup runs now actually holds.

`call_capacitor_java_script` stays as it is. Its documented contract is to surface failures as unchecked exceptions, and `Plugins` probably relies on that.

A test should check that `call_java_script` returns normally, and still reaches the other engine, when one engine's method lookup or invocation raises a `LinkageError`. A second test should check that `get_class` returns null, and does not throw, for a class whose static initializer fails. The existing `ping()` call in the test suite should behave exactly as before.

@@ -34,13 +34,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Can not find class: " + cls_name);
             return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized (a missing dependency, a failing
+            // static initializer or a native library that will not load). Treat the engine as
+            // absent so that the remaining lookups in lazy_init still run.
+            Log.e(TAG, "Can not load class: " + cls_name, e);
+            return null;
         }
     }
 
     private static synchronized void lazy_init() {
         if (inited) return;
         // The flag is set before the lookups, so a class missing at the first call is never
-        // searched for again and its field stays null.
+        // searched for again and its field stays null. get_class does not throw for a missing or
+        // unloadable class, so one failed lookup never keeps the others from running.
         inited = true;
         laya_conchJNI = get_class("layaair.game.browser.ConchJNI");
         cocos_helper = get_class("org.cocos2dx.lib.Cocos2dxHelper");
@@ -57,6 +64,10 @@
                 method.invoke(laya_conchJNI, script);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // getMethod resolves the types in the class's signatures and RunJS may be native;
+                // either can raise an Error that must not reach the native caller.
+                Log.e(TAG, "Can not run script in Laya", e);
             }
         }
     }
@@ -75,11 +86,18 @@
                             evalString.invoke(cocos_jsbridge, script);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } catch (LinkageError e) {
+                            // Nothing above this runnable catches it, so an Error here would end
+                            // the GL thread.
+                            Log.e(TAG, "Can not eval script in Cocos", e);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // Keeps a broken Cocos helper from skipping the Laya call in call_java_script.
+                Log.e(TAG, "Can not run script in Cocos", e);
             }
         }
     }
